The audio service plays without ever asking the system for audio focus. Another app can play over it, and so can a navigation prompt or an incoming call. Unplugging headphones also leaves the music playing out of the speaker. The player should take part in focus properly:
- On a short interruption it should pause and then resume by itself.
- When another app asks for a quieter background, it should lower its volume.
- When another app takes over for good, it should pause and stay paused.
- When the output becomes noisy, it should pause and not resume by itself.
- When the system refuses focus, it should not start at all.

Right now playback never consults the audio system. When `play` builds a new `MediaPlayer`, it sets `STREAM_MUSIC`, attaches the three listeners and calls `prepareAsync`. `onPrepared` then calls `player.start()` without condition. On resume, the paused player is started just as directly. Nothing requests focus, nothing listens for it being taken away, and nothing reacts to the output route changing. For a service whose whole job is playing music, that is the most obvious gap. An incoming call, a navigation prompt or a second music app all end up mixed with this one. Pulling out headphones leaves the track blaring from the speaker.

I want the service to own its focus state. It already imports `AudioManager`, so it can implement `AudioManager.OnAudioFocusChangeListener` and register itself through `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That matches the stream type already passed to `setAudioStreamType`, and it stays within the same generation of API the file uses elsewhere. I considered the newer request-object API and decided against it. The file targets the support-v4 era and already uses the stream-type setter, so mixing styles would be odd.

The focus request goes into `play` right after the index is normalised and before the resume check. Both ways of starting sound therefore go through it: resuming a paused player and building a new one. If the request is refused, `play` returns and leaves everything as it was. No `TRACK_CHANGED` or `STATE_CHANGED` is sent and no player is touched, so clients keep showing the true state. The helper returns early when focus is already held. Because of that, `onCompletion` moving to the next track does not request focus again, so the `state = State.Stopped; play(next)` sequence cannot strand a stale player. Playing only happens with focus held, so by the time a track completes, focus is always held.

`onPrepared` is the other place sound starts. It now starts only when focus is still held and no noisy event arrived during preparation. Otherwise the prepared player is parked in `Paused`. That state already works with the resume branch in `play`, which calls `start()` on a prepared, paused player. It also works with the focus-gain handler. Without this check, a call arriving while a stream is still buffering would be ignored: `pause()` only acts on `Playing`, and its comment says so. The track would then start over the call once buffering finished.

Here is how the focus callback should behave for each change:
- `AUDIOFOCUS_LOSS_TRANSIENT`: record whether we were active, using `isPlaying()`, which already counts `Preparing`. Clear `hasAudioFocus` before that, then pause.
- `AUDIOFOCUS_GAIN`: restore full volume. If the resume flag is set and we are `Paused` with a player, start it and move to `Playing`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: keep playing and lower the volume to a fixed 0.2.
- `AUDIOFOCUS_LOSS`: pause and abandon focus, so the service neither receives further callbacks nor resumes later.

Ducking needs a little state, because a duck can outlive the player it was applied to. If the track changes while ducked, the new `MediaPlayer` starts at full volume. So the volume is applied right after the listeners are attached to each new player, using a `ducked` flag. With the flag set, that call lowers both channels to 0.2. Without it, the call sets 1.0, which is what a new player has anyway. Abandoning focus clears the flag. A successful new request also clears it and reapplies the volume, so a player paused while ducked comes back at full volume.

Headphone unplugging arrives as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is a system broadcast, not a local one, so `LocalBroadcastManager` cannot carry it. I register an ordinary `BroadcastReceiver` in `onCreate` and unregister it in `onDestroy`. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver clears any pending resume, because a regained focus must never undo an unplug. It pauses if playing. If still preparing, it sets a flag that `onPrepared` honours by parking in `Paused` instead of starting. `play` resets that flag whenever it builds a fresh player, so a stale unplug cannot stop the next track.

The explicit `PAUSE` intent also clears the resume flag. Without that, suppose a transient loss pauses us and the user then presses pause. The later focus gain would start the music against the user's wish. Likewise, a `PLAY` that succeeds clears the flag. It has already done the resuming, and the flag must not fire again later.

Focus is released in `stop`, `fail` and `onDestroy`. It is not released in a plain user pause. Keeping focus while paused is the common behaviour, and it means a quick resume needs no new request. Because `stop` is also what `onCompletion` calls at the end of the list, finishing a playlist gives focus back. The abandon helper also clears the resume and duck flags. Once we have given focus up, no callback will come to reset them.

Take a concrete case. A track is `Playing` when a phone call takes focus transiently. Today nothing happens: state stays `Playing`, position ticks keep going out each second, and the music plays under the call. With the new lines, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sets the resume flag to true and `hasAudioFocus` to false. It then calls `pause()`, which broadcasts `STATE_CHANGED` with `Paused` and stops the ticker through `setState`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player is started, and `STATE_CHANGED` with `Playing` goes out along with a fresh ticker chain.

A second case: a navigation app ducks us while track 2 plays, and track 2 completes. `onCompletion` calls `play(3)`. `requestAudioFocus` returns true immediately, and the new player receives `setVolume(0.2f, 0.2f)` before `prepareAsync`, so track 3 also starts quietly. When `AUDIOFOCUS_GAIN` comes, the volume goes back to 1.0 and nothing else changes, because the resume flag was never set.

One edge is a `PLAY` that arrives while another app holds focus transiently, for example during a call. `hasAudioFocus` is false, so a real request is made. If it is refused, `play` quietly does nothing and the service stays `Paused`. A caller's button press then has no effect, which is what the platform expects. Another edge is a permanent loss during `Preparing`. The abandon clears `hasAudioFocus`, so `onPrepared` parks the track as `Paused` without a resume flag. The user has to press play again, and that requests focus again.

Callers keep working as they do. The public methods, the action strings, the broadcast actions and their extras are unchanged. The only new observable behaviour is:
- `STATE_CHANGED` broadcasts with `Paused` and `Playing` caused by focus events and unplugging;
- a prepared track may now report `Paused` instead of `Playing`;
- a `PLAY` can be ignored when focus is refused.

Code that reads `isPlaying()` or `getState()` handles `Paused` already.

A test should show the following:
- a transient loss while `Playing` gives `Paused`, and the following gain gives `Playing`;
- a transient loss while `Preparing` leaves the track `Paused` after `onPrepared` and resumes it on gain;
- a permanent loss pauses and never resumes;
- a noisy broadcast pauses, clears any pending resume, and during `Preparing` keeps the track from starting;
- ducking lowers the volume of the current player and of each new one until focus returns;
- a refused focus request leaves state, player and broadcasts untouched;
- `stop`, `fail` and a user-requested pause each prevent a later gain from restarting playback.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,9 +30,12 @@
  * Plays a playlist's tracks with MediaPlayer and tells its clients through local broadcasts. A
  * PLAY that arrives while it has no playlist (after the process was restarted) sends the
  * PLAYLIST_LOAD_INTENT that comes with it, and plays once the playlist manager has loaded the list.
+ * Playback holds audio focus: a transient loss pauses and resumes on regain, a duck lowers the
+ * volume, a permanent loss or unplugged headphones pause for good, and nothing starts without focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -43,6 +49,10 @@
      * While Playing, a POSITION_CHANGED broadcast goes out once every second.
      */
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /**
+     * The volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist manager's static calls.
@@ -77,6 +87,42 @@
      * the PLAY is never carried out.
      */
     private String pendingPlaylistId;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, also while ducked. A transient loss clears it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app lets this one play on at a lower volume.
+     */
+    private boolean ducked;
+    /**
+     * Set when the output became noisy while the track was still Preparing, so onPrepared pauses
+     * instead of starting.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
+     * Pauses when headphones are unplugged or the audio otherwise moves to the speaker, and does
+     * not resume on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (state == State.Preparing) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
 
     /**
      * Reposts itself each second for as long as the state stays Playing. With 3.5 seconds of
@@ -130,12 +176,16 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if it still points here, so a service created in the meantime keeps its
         // reference.
         if (instance == this) {
@@ -176,6 +226,8 @@
                 play(trackIndex);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -206,6 +258,13 @@
         if (!playlist.isValidIndex(index)) {
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
+        // Without focus nothing starts: the state and the player stay as they are, and no broadcast
+        // goes out.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // This PLAY replaces any resume still waiting for focus.
+        resumeOnFocusGain = false;
         // Resumes only a paused player on the same index whose item is still the same track by
         // isSame. Any other case rebuilds the player from scratch.
         if (state == State.Paused && player != null && playlist.isCurrentIndex(index)
@@ -234,6 +293,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in effect is applied to it.
+        applyVolume();
+        pauseWhenPrepared = false;
         try {
             String cachedPath = getCachedPath(currentItem);
             streaming = false;
@@ -288,6 +350,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -316,6 +379,7 @@
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent intent = newBroadcast("com.mivorio.dev137436.app343890.broadcast.ERROR");
         intent.putExtra("com.mivorio.dev137436.app343890.extra.ERROR_MESSAGE",
@@ -333,8 +397,80 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Callbacks from an older, already released player are ignored.
         if (mediaPlayer == player) {
-            player.start();
-            setState(State.Playing);
+            // Without focus, or after the output became noisy, the prepared track waits as Paused;
+            // after a transient loss it resumes when focus comes back.
+            if (hasAudioFocus && !pauseWhenPrepared) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                pauseWhenPrepared = false;
+                setState(State.Paused);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused && player != null) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Preparing counts too: onPrepared then parks the track as Paused.
+                resumeOnFocusGain = isPlaying();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when focus is held, asking the system for it first if needed.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // After giving focus up no callback arrives, so nothing may wait for one.
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
